The read methods of the module-password relation DAO start a transaction and never finish it. If a query throws, the thread-bound session is neither closed nor rolled back, so the next call on that thread probably fails just by starting its own transaction. The write methods close the session on their normal path, but a failing rollback skips that close and hides the original error. Every method should end its transaction and release its session on every path. Reads should still propagate their exceptions. Writes should return the message of the error that actually caused the failure.

Every method here follows the same pattern. It takes the current session from HibernateUtil, calls beginTransaction and does its work. As the last step it calls HibernateUtil.getSessionFactory().getCurrentSession().close(). The write methods wrap the work in a try/catch that rolls back and turns the exception into a returned message. The three read methods have no try at all, and they never commit or roll back the transaction they open.

The read path is where the real weakness lies. In getTodosModulosContrasenasActivos, getModulosContrasenasId and getModulosContrasenasPorId the list() call runs while the transaction is open. The close line follows directly. If list() throws, for example because the connection drops or the criterion fails, the exception leaves the method before the close line runs. The session stays bound to the thread, and its transaction stays active. The next DAO call on that thread gets the same session from getCurrentSession. Its beginTransaction will most likely refuse because a transaction is already active. So one failed read probably breaks every later call on that worker thread.

Even on the happy path the reads close a session whose transaction was never ended. What the driver does with a transaction abandoned like that depends on the connection setup. A read-only unit of work should still end cleanly, and committing it is the honest ending.

The write methods have a smaller version of the same gap. The close line sits after the catch block, outside any finally. If session.getTransaction().rollback() in the catch throws, the close is skipped and the session leaks in the same way. That second exception also escapes the method, so the caller gets an exception instead of the promised string. The message of the exception that caused the rollback is lost. For a method whose contract is "empty string or the id on success, the failure message otherwise", the first error is the one worth reporting.

There is a quieter oddity as well. With a thread-bound session context the commit probably closes and unbinds the session already. If so, the trailing getCurrentSession().close() opens a brand new session only to close it again. Closing the Session object the method actually used, and only if it is still open, is both cheaper and clearer.

I want one small piece of cleanup logic and I want every method to reach it on every path. I will write a private helper that rolls back the transaction if the session is open and the transaction is still active. It catches any failure of that rollback and prints it in the same System.out style the file already uses, so the rollback failure cannot mask the original exception. A second private helper calls the first and then closes the session if it is still open. Each method ends in a finally that calls the closing helper on the session it obtained. The catch blocks of the writes call the rollback helper instead of calling rollback directly.

The code suggests another option: copy a try/catch/finally with explicit rollback and close into all six methods. That would repeat the same isOpen and isActive checks six times. A single pair of helpers keeps the rule in one place. I also considered a generic callback wrapper that runs any unit of work inside a transaction. That would change the shape of every method more than the problem needs, and it would be out of step with the plain style of this class.

The reads gain a try/finally. Inside it, the query runs, the transaction is committed, and the result is returned. The finally closes the session. If the query or the commit throws, the finally sees an active transaction and rolls it back, closes the session, and lets the exception continue to the caller. Reads propagate exceptions today and will keep doing so. I do not turn them into null or an empty list, because that would change what callers get. In getModulosContrasenasId the null-or-first logic moves inside the try unchanged. The fetch size hint of 1 and the "IdRelacion" criterion stay exactly as they are.

For the writes, beginTransaction stays outside the try. If it fails today the exception propagates, and it still will, since turning it into a returned message would change behaviour nobody asked to change. The catch now calls the rollback helper and records x.getMessage(). The finally closes the session, and the System.out.println of the result still follows and prints the same text. agregarModulosContrasenas still reads getIdRelacion() after the commit, so a successful insert returns the generated id as before.

The one difference a caller can notice is the case where the rollback itself throws. Today that exception escapes the write method. Afterwards the method returns the message of the original failure and prints a line saying the rollback could not be done. I accept that, because it is exactly the "failure message after rollback" the header already promises. I will describe it in the header comment together with the new guarantee that the session is released on every path.

The isOpen checks matter for a specific reason. When a commit fails, the session context may already have closed the session as part of completing the transaction. Calling getTransaction().rollback() on such a session is probably what makes today's rollback throw. With the helper, a closed session is simply left alone. isOpen is one of the few calls still allowed on the thread-bound proxy after it closes, so the check itself is safe. The helper needs org.hibernate.Transaction for the isActive test, so I add that import next to Session.

Here are two examples. First, suppose getModulosContrasenasPorId(5) runs while the database connection is lost. Today the exception propagates, the session is still bound with an active transaction, and a later agregarModulosContrasenas on the same thread most likely fails at beginTransaction without ever reaching its try. After the change the same read still throws the same exception to its caller. But the finally has rolled back and closed the session, so the following insert starts with a fresh session and returns its new id as text, for example "12".

Second, suppose agregarModulosContrasenas is given an entity that violates a constraint. Today save or flush throws, the catch calls rollback, and if the session is intact the method returns the constraint message and prints "agregar modulos contraseñas resultado" followed by that message. That path behaves the same afterwards. If instead the rollback call throws, the old code lets that second exception escape and leaves the session unclosed. The new code returns the constraint message and the session is closed.

A test should pin down three things. After a read whose query is made to fail, the exception still reaches the caller, and the next call on the same thread can begin a transaction and succeed. After a failed write, the returned string is the original exception's message even if rollback fails. On the success paths the results are unchanged: the id text for inserts, an empty string for updates and deletes, the full list from the unfiltered read, and null from getModulosContrasenasId when no row has that IdRelacion. A thread-bound session should also never remain open after any of the six methods returns or throws.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads RelacionModulosContrasenasEntity rows, keyed by the Integer IdRelacion, through
  * Hibernate. Each method takes the thread's current session from HibernateUtil, works inside a
- * transaction and closes that session before returning. Writes return an empty string, or the new
- * id for an insert, on success, and the exception message after rolling back. Reads return
- * entities that are detached once the session is closed.
+ * transaction and, on every path, ends that transaction and closes that session before returning
+ * or throwing, so a failure never leaves a session bound to the thread. Writes return an empty
+ * string, or the new id for an insert, on success, and the message of the exception that caused
+ * the failure after rolling back, even if the rollback itself fails. Reads commit their
+ * transaction, let query exceptions propagate, and return entities that are detached once the
+ * session is closed.
  */
 package mx.ralvetra.catalogos.daoimp;
 
@@ -14,9 +17,39 @@
 import mx.ralvetra.util.HibernateUtil;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
 public class RelacionModulosContrasenasDAOImpl implements RelacionModulosContrasenasDAO {
+
+	/**
+	 * Rolls back the transaction of the session if the session is open and the transaction is
+	 * still active. A failure of the rollback itself is only printed, so the exception that made
+	 * the rollback necessary remains the one reported.
+	 */
+	private void deshacerTransaccion(Session session) {
+		try {
+			if (session.isOpen()) {
+				Transaction transaccion = session.getTransaction();
+				if (transaccion != null && transaccion.isActive()) {
+					transaccion.rollback();
+				}
+			}
+		} catch (Exception x) {
+			System.out.println("no se pudo deshacer la transaccion " + x.getMessage());
+		}
+	}
+
+	/**
+	 * Ends any transaction still open and closes the session unless the commit already closed it,
+	 * so the thread starts its next call with no session bound.
+	 */
+	private void cerrarSesion(Session session) {
+		deshacerTransaccion(session);
+		if (session.isOpen()) {
+			session.close();
+		}
+	}
 
 	/**
 	 * Returns the generated IdRelacion as text after the commit, or the failure message after
@@ -33,10 +66,11 @@
 			session.getTransaction().commit();
 			e = nuevoModulosContrasenas.getIdRelacion().toString();
 		} catch (Exception x) {
-			session.getTransaction().rollback();
+			deshacerTransaccion(session);
 			e = x.getMessage();
+		} finally {
+			cerrarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("agregar modulos contraseñas resultado " + e);
 		return e;
 	}
@@ -59,10 +93,11 @@
 			session.update(modificarModulosContrasenas);
 			session.getTransaction().commit();
 		} catch (Exception x) {
-			session.getTransaction().rollback();
+			deshacerTransaccion(session);
 			e = x.getMessage();
+		} finally {
+			cerrarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("modificar modulos contraseñas  resultado " + e);
 		return e;
 	}
@@ -82,10 +117,11 @@
 			session.delete(modulosContrasenasElimina);
 			session.getTransaction().commit();
 		} catch (Exception x) {
-			session.getTransaction().rollback();
+			deshacerTransaccion(session);
 			e = x.getMessage();
+		} finally {
+			cerrarSesion(session);
 		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("eliminar modulos contraseñas resultado " + e);
 		return e;
 	}
@@ -98,10 +134,14 @@
 	public List<RelacionModulosContrasenasEntity> getTodosModulosContrasenasActivos() {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		List<RelacionModulosContrasenasEntity> modulosContrasenas = session.createCriteria(RelacionModulosContrasenasEntity.class)
-				.list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		return modulosContrasenas;
+		try {
+			List<RelacionModulosContrasenasEntity> modulosContrasenas = session.createCriteria(RelacionModulosContrasenasEntity.class)
+					.list();
+			session.getTransaction().commit();
+			return modulosContrasenas;
+		} finally {
+			cerrarSesion(session);
+		}
 	}
 
 	
@@ -113,14 +153,18 @@
 	public RelacionModulosContrasenasEntity getModulosContrasenasId(Integer idModulosContrasenas) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		List<RelacionModulosContrasenasEntity> modulosContrasenas = session
-				.createCriteria(RelacionModulosContrasenasEntity.class)
-				.add(Restrictions.eq("IdRelacion", idModulosContrasenas)).setFetchSize(1).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		if (modulosContrasenas == null || modulosContrasenas.isEmpty()) {
-			return null;
-		} else {
-			return modulosContrasenas.get(0);
+		try {
+			List<RelacionModulosContrasenasEntity> modulosContrasenas = session
+					.createCriteria(RelacionModulosContrasenasEntity.class)
+					.add(Restrictions.eq("IdRelacion", idModulosContrasenas)).setFetchSize(1).list();
+			session.getTransaction().commit();
+			if (modulosContrasenas == null || modulosContrasenas.isEmpty()) {
+				return null;
+			} else {
+				return modulosContrasenas.get(0);
+			}
+		} finally {
+			cerrarSesion(session);
 		}
 	}
 	
@@ -133,11 +177,15 @@
 	public List<RelacionModulosContrasenasEntity> getModulosContrasenasPorId(Integer idModulosContrasenas) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		List<RelacionModulosContrasenasEntity> modulo = session
-				.createCriteria(RelacionModulosContrasenasEntity.class)
-				.add(Restrictions.eq("IdRelacion", idModulosContrasenas)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		return modulo;
+		try {
+			List<RelacionModulosContrasenasEntity> modulo = session
+					.createCriteria(RelacionModulosContrasenasEntity.class)
+					.add(Restrictions.eq("IdRelacion", idModulosContrasenas)).list();
+			session.getTransaction().commit();
+			return modulo;
+		} finally {
+			cerrarSesion(session);
+		}
 	}
 
 
